The campaigns screen always opens on the all-campaigns tab. A host can already decide whether the toolbar and the back button appear, but it has no say over which tab the user lands on. An entry point that is about the user's own campaigns therefore leaves them one tap away from what they came for.

Let a host choose between the two tabs, both before the screen is set up and while it is already showing. A host that makes no choice should get exactly what it gets today, and a choice must not keep overriding where the user goes afterwards.

The fragment already takes presentation choices from its host. setBackButtonVisible stores a flag, and setup reads it later. Nothing similar exists for the page. In onDataReady a LoginStateAdapter is built and handed to the pager, and the code goes straight on to the tab layout. No call there sets the current item, so a fresh pager sits on position 0, which setTabTitle treats as the all-campaigns tab.

The cause is a missing option, not a wrong result. A host could try to reach into the view hierarchy and move the ViewPager2 itself, but it would have to know the layout and wait until the adapter is in place. The fragment owns the pager and knows when it is ready, so the choice belongs here, next to the setters the host already uses.

For the public surface I prefer two named methods, showAllCampaigns and showMyCampaigns, over one method taking an integer. setTabTitle gives the my-campaigns title to every position other than 0, so a raw position is loosely defined and a caller could pass 7 or -3 without learning that it means nothing. With named methods only two values can ever arrive, and I need no range check or clamping rule. The positions stay private as TAB_ALL_CAMPAIGNS and TAB_MY_CAMPAIGNS, and the comparison in setTabTitle uses the first of them so that the title and the page choice cannot drift apart. Its value is still 0, so titles do not change.

The toolbar and back button flags only matter if set before setup, and copying that rule would be the smallest option. I think it is too weak here. Whether a toolbar shows is settled once, but which tab is in front is something a host may want to change while the screen is up, for example when the user follows a shortcut to their own campaigns. A call that silently did nothing at that point would be a trap. So both methods go through showTab, which moves the pager if it is ready and otherwise remembers the request in requestedTab.

Ready has to mean two things: the fragment has a view, and its pager has an adapter. Checking getView first keeps me from touching the binding before the view exists or after it is gone. Checking the adapter covers the gap between view creation and onDataReady, when moving the pager directly would bypass the remembered request. In either case the request waits, and a later request replaces an earlier one, so the last call wins.

The remembered request is applied right after setAdapter and before the tabs are attached. At that point the pager has pages to move to, and the mediator should pick up the chosen page as its starting tab instead of starting on the first and then jumping. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. The live path also passes false, which avoids depending on a layout pass having happened already.

Two inputs show the difference. Take a new fragment on which showMyCampaigns is called before setup: requestedTab is 1, setup calls setCurrentItem(1, false), and requestedTab returns to -1. Under the present lines there is no such method, and the same fragment opens on position 0. Take a fragment whose host calls neither method: requestedTab is -1, the block is skipped, and the pager is left alone just as it is now.

Skipping the call in the default case matters for more than tidiness. ViewPager2 saves and restores its own page, and an unconditional setCurrentItem(0, false) could throw away a restored position. Clearing the request after use serves the same end: if the view is rebuilt and onDataReady runs again on the same instance, an old request does not pull the user back from a tab they have since picked.

One case remains loose. If a host makes a request while the view is destroyed but the fragment is kept, the pager's saved page may be restored after onDataReady and win over the request. That depends on when the base class calls onDataReady, which still has to be checked. Existing hosts are unaffected: CampaignsActivity creates the fragment and turns the back button on, and MainAccountFragment creates one too, and neither has to change.

A test should pin down four things: with no request the pager opens on item 0; showMyCampaigns before setup opens item 1 with the matching tab selected; showMyCampaigns followed by showAllCampaigns before setup ends on item 0; and a call after setup moves the pager at once. A logged-out session is worth running as well, since the second page should exist there too, probably as the login prompt, and the request should still land on it.

@@ -4,7 +4,8 @@
  * earlier, and attaches a LoginStateAdapter plus a TabLayoutMediator whose titles come from
  * setTabTitle. It then requests the user's campaigns by email and subscribes to login changes. Two
  * LiveData observers rewrite the tab titles with campaign counts as data arrives, while the login
- * subscription is kept in mDisposable until onDestroy.
+ * subscription is kept in mDisposable until onDestroy. A host can pick the page with
+ * showAllCampaigns or showMyCampaigns; a pick made before setup is applied in onDataReady.
  */
 package app.campaign;
 
@@ -57,6 +58,21 @@
 
 public final class CampaignTabsFragment extends BaseFragment<TabbedPagerBinding> implements HomeCallbacks {
 
+    private static final int TAB_ALL_CAMPAIGNS = 0;
+
+    private static final int TAB_MY_CAMPAIGNS = 1;
+
+    /**
+     * Value of requestedTab while no page is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page asked for while the pager was not ready. onDataReady applies it once and resets it
+     * to NO_TAB, so that a rebuilt view does not override the page the user has moved to.
+     */
+    private int requestedTab = NO_TAB;
+
     /**
      * Read only in onDataReady, so hideToolbar must be called before then to take effect; the
      * toolbar is shown by default.
@@ -94,6 +110,30 @@
 
     public final void setBackButtonVisible(boolean isBackButtonVisible) {
         this.isBackButtonVisible = isBackButtonVisible;
+    }
+
+    /**
+     * Brings the all-campaigns tab to the front. Unlike the toolbar flags, this may be called at
+     * any time: before onDataReady the request is kept, afterwards the pager moves at once.
+     */
+    public final void showAllCampaigns() {
+        showTab(TAB_ALL_CAMPAIGNS);
+    }
+
+    /**
+     * Brings the my-campaigns tab to the front, under the same rules as showAllCampaigns.
+     */
+    public final void showMyCampaigns() {
+        showTab(TAB_MY_CAMPAIGNS);
+    }
+
+    private void showTab(int tab) {
+        // The pager can move only while the view exists and onDataReady has set the adapter.
+        if (this.getView() != null && this.binding.viewPager.getAdapter() != null) {
+            this.binding.viewPager.setCurrentItem(tab, false);
+        } else {
+            this.requestedTab = tab;
+        }
     }
 
     @Override
@@ -146,6 +186,13 @@
         boolean isLogin = this.session.isLogin;
         LoginStateAdapter adapter = new LoginStateAdapter(this, isLogin);
         this.binding.viewPager.setAdapter(adapter);
+
+        // Applied before the mediator attaches, so the tabs start on the requested page. Without a
+        // request the pager is left alone, which keeps a page it has restored itself.
+        if (this.requestedTab != NO_TAB) {
+            this.binding.viewPager.setCurrentItem(this.requestedTab, false);
+            this.requestedTab = NO_TAB;
+        }
 
         TabLayout tabLayout = this.binding.tabLayout;
         ViewPager2 viewPager = this.binding.viewPager;
@@ -217,7 +264,7 @@
      * the text alone.
      */
     public static void setTabTitle(CampaignTabsFragment fragment, TabLayout.Tab tab, int position) {
-        if (position == 0) {
+        if (position == TAB_ALL_CAMPAIGNS) {
             CampaignsViewModel viewModel = fragment.campaignsViewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("campaignsViewModel");
